The share page can only send the download page and invite code through one messaging app, using its two buttons. Someone who wants to pass the invite on by SMS, mail or another chat app has no way to do so from here. Let a long press on either button offer the same invite text and download link, for the same channel, to any installed app that accepts plain text. A hold that today counts as a tap should then open that choice instead. Ordinary taps must keep sharing exactly as they do now.

The screen has two share buttons, and both get only a click listener. Each click ends in shareWebpage, with 1 for the circle button and 0 for the friend button, and the outcome of wxApi.a(req) is only written to the log. Every route out of this page therefore goes through that one API object. A user who keeps contacts elsewhere has an invite code on offer but no means of sending it.

The content itself is not tied to that app. What matters to the recipient is a link and a sentence ending in the user's id, and both are plain strings. Android already has a standard way to hand plain text to whichever app the user picks: an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs nothing beyond the platform and fits this page's purpose of getting the invite out.

The obstacle is where those strings are made. shareWebpage assigns the link straight into webpage.webpageUrl and the sentence straight into msg.description, each behind its own test of ApiParams.channelId against 1114. A second way of sharing would either have to copy both branches or dig the values out of a message object built for something else. Copies would be risky here: if a channel's page changed in one place only, the two routes would send people to different downloads.

So I move each choice into a small method of its own, buildSharePageUrl for the link and buildInviteText for the sentence. shareWebpage calls them where the branches stood, and the new sharePlainText calls the same two. The link addresses and string resources stay as they are, as does the rule that 1114 is the only special channel. The title assignment in shareWebpage keeps its place, and so does the thumbnail code after the description.

For the trigger, a third button is the obvious alternative, but it needs a new view in the layout and probably a new label in the string resources, which is a larger piece of work than this page's code. Falling back to the chooser when wxApi.a(req) reports failure is another idea. I don't want to hang behaviour on that value, since here it is only concatenated into a log line, and a fallback would still not help someone who has the messaging app but prefers another. A long press on the existing buttons works with the views already wired up.

The activity therefore also implements View.OnLongClickListener, and both buttons register it beside their click listener. Since the listener is attached to nothing else in this class, onLongClick does not need to look at the view's id: the two scenes mean nothing to other apps, so both buttons lead to the same chooser. It returns true, which matters, because returning false would let the release of the finger count as a click as well and start a normal share behind the chooser.

There is one change in existing behaviour that I accept knowingly. Today no long-click listener is set here, so holding a button and letting go normally still counts as a click and shares as usual. Afterwards the same gesture opens the chooser. Short taps go through onClick as before, with the same flags for the same buttons.

Take channel 1114 and a user whose id is 5001. A tap today builds a message with the 1114 page as its link and the 1114 invite string followed by 5001 as its description, and the new lines give exactly that through the two methods. A long press today gives the same message as a tap. Under the new lines it opens a chooser whose text is that same invite string with 5001 at its end, then a line break, then the 1114 page link.

With a channel of, say, 2000, both tests fail, so the default page and the default invite string are used, for taps and for long presses alike. The subject extra and the chooser title both use app_name, the string that already serves as the message title, so no new text has to be translated. Apps that have no notion of a subject should simply ignore it.

If no installed app accepts plain text, the chooser itself tells the user so, which means startActivity needs no special handling for that case. The user id is read through AppConfig.getUser(context) exactly as the description does today, so the long press depends on a user being available just as a tap already does. The gesture has no visible hint on the page, so a line of help text in the layout would be a sensible follow-up.

A test should pin down three things. With the channel at 1114 and then at another value, a long press should start a chooser whose inner intent is ACTION_SEND with type text/plain and carries the matching invite text, the user id and the matching link. A long press should report itself as handled, so that no normal share follows it. A tap should still produce a message with the same link and description as now for both channels. The class comment also has to mention the second listener, since it currently says that the buttons are wired to onClick alone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user share an app download page with an invite code through two buttons, one for each
  * share scene. onCreate sets the title, calls registerApp with the app id from WxConfig, and wires
- * both buttons to onClick. registerApp must run first, because every shareWebpage call uses the
- * wxApi it sets. shareWebpage builds a webpage message whose link and invite-code text depend on
- * ApiParams.channelId, then submits the request and logs the result.
+ * both buttons to onClick and onLongClick. registerApp must run first, because every shareWebpage
+ * call uses the wxApi it sets. shareWebpage builds a webpage message whose link and invite-code
+ * text depend on ApiParams.channelId, then submits the request and logs the result. A long press
+ * on either button offers the same link and text to other apps through the system chooser.
  */
 package com.welvidor.natives.zcommon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 import me.yifeiyuan.library.R;
 
-public class IvpHallPageShareActivity extends TitleBarActivity implements View.OnClickListener {
+public class IvpHallPageShareActivity extends TitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by registerApp in onCreate and used by every shareWebpage call.
      */
@@ -42,8 +45,10 @@
 
         shareCircleButton = (LinearLayout) findViewById(com.welvidor.natives.ivp.R.id.shareToWxCircle);
         shareCircleButton.setOnClickListener(this);
+        shareCircleButton.setOnLongClickListener(this);
         shareFriendButton = (LinearLayout) findViewById(com.welvidor.natives.ivp.R.id.shareToWxFriend);
         shareFriendButton.setOnClickListener(this);
+        shareFriendButton.setOnLongClickListener(this);
     }
 
     /**
@@ -53,23 +58,12 @@
     private void shareWebpage(int flag, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
 
-        // Channel 1114 gets its own download page and invite-code text; every other channel shares
-        // the default ones.
-        if (ApiParams.channelId == 1114) {
-            webpage.webpageUrl = "http://mmcdn.partner.example/m_down.html";
-        } else {
-            webpage.webpageUrl = "http://static.app.example/m_down.html";
-        }
+        webpage.webpageUrl = buildSharePageUrl();
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getResources().getString(R.string.app_name);
 
-        if (ApiParams.channelId == 1114) {
-            // The description is the invite-code string followed by the current user's id.
-            msg.description = getString(com.welvidor.natives.ivp.R.string.ivp_wechat_yunfan_invitecode) + AppConfig.getUser(context).userId;
-        } else {
-            msg.description = getString(com.welvidor.natives.ivp.R.string.ivp_wechat_imi_invitecode) + AppConfig.getUser(context).userId;
-        }
+        msg.description = buildInviteText();
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), com.welvidor.natives.ivp.R.drawable.ivp_common_app_icon);
         msg.setThumbImage(thumb);
@@ -80,6 +74,38 @@
 
         req.d = (flag == 0) ? 0 : 1; // 0 for WXSceneSession, 1 for WXSceneTimeline
         Logger.error("ShareDebug", "result>>" + wxApi.a(req));
+    }
+
+    /**
+     * Channel 1114 gets its own download page; every other channel shares the default one.
+     */
+    private String buildSharePageUrl() {
+        if (ApiParams.channelId == 1114) {
+            return "http://mmcdn.partner.example/m_down.html";
+        }
+        return "http://static.app.example/m_down.html";
+    }
+
+    /**
+     * The channel's invite-code string followed by the current user's id.
+     */
+    private String buildInviteText() {
+        int textId = (ApiParams.channelId == 1114)
+                ? com.welvidor.natives.ivp.R.string.ivp_wechat_yunfan_invitecode
+                : com.welvidor.natives.ivp.R.string.ivp_wechat_imi_invitecode;
+        return getString(textId) + AppConfig.getUser(context).userId;
+    }
+
+    /**
+     * Offers the invite text and the page link to any app that accepts plain text.
+     */
+    private void sharePlainText() {
+        String title = getResources().getString(R.string.app_name);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText() + "\n" + buildSharePageUrl());
+        startActivity(Intent.createChooser(send, title));
     }
 
     private void registerApp(String app_id) {
@@ -96,4 +122,11 @@
             this.shareWebpage(0, ApiParams.channelId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both buttons lead to the same chooser; true keeps the press from also being a click.
+        sharePlainText();
+        return true;
+    }
 }
